The parameter filter converts OIDs typed in another spelling, such as "0x1A", to their normal form ("26") so they match the "name oid" text. That only works when the whole filter is a single OID. As soon as the user types two words, for example "gain 0x1A" or "0x1A 0x1B", nothing is converted, and the hex OID never matches. Each word of a multi-word filter should be normalised on its own, keeping the spacing between words. Filters that are a single OID, blank or null must give the same result as today.

Today `getLegacyFilter` passes the whole filter text to `getFrom(String)` and returns either the OID's `toString()` or, when that yields null, the text untouched. `getFrom(String)` trims the text and then requires the trimmed string to match `VALID`, which is `[a-zA-Z0-9._\-]+`. That class has no whitespace, so any filter with an inner space fails it. `getFrom` returns null and the filter text goes through unchanged. The hex-to-decimal normalisation is therefore all-or-nothing over the entire input.

Take two inputs. "0x1A" matches `HEX`, so `parseNumber` gives 26, and under both the current and the new code the result is "26". "gain 0x1A" is different. Today the space breaks `VALID`, and the filter stays "gain 0x1A", which can never be found in a "name oid" string where the OID is spelled "26". With the change, the whole-text attempt still fails. The text is then split into its non-whitespace runs. "gain" becomes whatever `getFrom("gain").toString()` gives, which is probably "gain" itself, because a name with no numeric parts keeps its text. "0x1A" becomes "26". The result is "gain 26". Likewise "0x1A 0x1B" becomes "26 27".

I want callers to get exactly what they get today whenever the whole text already parses. So the new method keeps the existing first step: try `getFrom(text)` on the entire input and return its `toString()` if it is non-null. Only when that fails does the per-word pass run. This matters for input such as "  0x1A  ". `getFrom` trims it and returns the OID for 26, so today's answer is "26" without the padding. A purely per-word approach would give "  26  ", a silent change for a case that works now. Doing the whole-text attempt first keeps that.

For splitting I use a `Pattern` of `\S+` and walk it with a `Matcher`, rebuilding the string through `appendReplacement` and `appendTail`. This keeps every run of whitespace between and around the words exactly as typed, so the filter text keeps its shape and any substring matching on the caller's side behaves as before for the words that do not change. The replacement goes through `Matcher.quoteReplacement`. Words that are not OIDs may contain characters that are harmless in filter text but special in a replacement string, and I do not want those treated as group references. I use `StringBuffer` because the `appendReplacement` overload that takes it exists on every Java version this code might target. That adds one import, `java.util.regex.Matcher`, next to the existing `Pattern` import.

Each word goes through a small private helper that calls `getFrom` and falls back to the word itself when that returns null. A word can fail `VALID` because of punctuation, for example "0x1A,". Such a word is left exactly as typed instead of being dropped or mangled. Keeping the per-word rule identical to the whole-text rule means a word is normalised in the same way it would be if it were typed alone. Leading zeros ("007" to "7") and dotted hex parts ("0x100.1" to "256.1") behave the same inside a longer filter as on their own.

I considered widening `VALID` to accept whitespace, or teaching `getFrom(String)` to handle several OIDs. Both are wrong places for this. `getFrom(String)` is the general parser used by device loading, scripts and XML reading, and it must keep returning null for text with spaces so those callers keep rejecting it. The multi-word notion belongs only to filter text, so the change stays inside `getLegacyFilter`. I also considered splitting on commas or semicolons, but the filter is free text and whitespace is the only separator I can be sure users mean.

As for edge cases, null input returns null, as today, because of an explicit early check rather than relying on `getFrom(null)`. Blank input such as "   " fails the whole-text attempt since the trimmed string is empty. The matcher then finds no words and `appendTail` returns the original "   " unchanged, which is today's result too. A single word surrounded by spaces parses as a whole and takes the old path. Tabs and other whitespace count as separators through `\S`. An overlong hex word such as "0x123456789" does not match `HEX`, which allows at most eight digits, so it stays as a dotted-or-plain name, the same as it would alone.

Beyond the method itself, the class Javadoc does not mention filter text, and the method's own comment describes the filter as handling the text as one OID. Both need to say that each word is normalised separately. No other method changes, and `getFrom` in all its overloads keeps its current behaviour, so lookups elsewhere in the program are unaffected.

A test should pin down several things: "0x1A" gives "26"; "gain 0x1A" gives "gain 26"; "0x1A  0x1B" keeps its double space as "26  27"; "  0x1A  " still gives "26"; "0x1A," and "   " come back unchanged; and null stays null. It is also worth one case with a dotted hex word inside a phrase, such as "level 0x100.1", expecting "level 256.1".

@@ -1,15 +1,18 @@
 package com.tallarix.gear.param;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Parses and normalises {@link ObjectID}s. Numbers may be decimal or hex ("0x10"); in dotted OIDs
- * each numeric part is normalised to decimal, so "0x100.1" equals "256.1".
+ * each numeric part is normalised to decimal, so "0x100.1" equals "256.1". Filter text may hold
+ * several words; each word is normalised on its own.
  */
 public final class OIDUtils {
     private static final Pattern VALID = Pattern.compile("[a-zA-Z0-9._\\-]+");
     private static final Pattern HEX = Pattern.compile("0[xX][0-9a-fA-F]{1,8}");
     private static final Pattern DEC = Pattern.compile("-?[0-9]{1,10}");
+    private static final Pattern WORD = Pattern.compile("\\S+");
 
     private OIDUtils() {
     }
@@ -62,11 +65,32 @@
 
     /**
      * Turns filter text into the text searched in "name oid": text naming an OID in another
-     * spelling (e.g. hex "0x1A") becomes the OID's normal form ("26"); other text is kept.
+     * spelling (e.g. hex "0x1A") becomes the OID's normal form ("26"). Text of several words has
+     * each word normalised on its own ("gain 0x1A" becomes "gain 26"), keeping the spacing;
+     * words that are no OID are kept.
      */
     public static String getLegacyFilter(String text) {
+        if (text == null) {
+            return null;
+        }
         ObjectID oid = getFrom(text);
-        return oid == null ? text : oid.toString();
+        if (oid != null) {
+            return oid.toString();
+        }
+        // several words: normalise each one, keeping the whitespace between them
+        Matcher m = WORD.matcher(text);
+        StringBuffer sb = new StringBuffer();
+        while (m.find()) {
+            m.appendReplacement(sb, Matcher.quoteReplacement(normaliseWord(m.group())));
+        }
+        m.appendTail(sb);
+        return sb.toString();
+    }
+
+    /** The normal form of a single filter word that is an OID, else the word itself. */
+    private static String normaliseWord(String word) {
+        ObjectID oid = getFrom(word);
+        return oid == null ? word : oid.toString();
     }
 
     /** The value of a hex ("0x1F") or decimal number that fits an int, else null. */
